When one foreground clip is followed by a gap before the next clip, the mixer carries the first clip's leftover samples into that gap. Whether a gap frame counts as "still playing the previous clip" is decided by comparing the frame's offset inside the gap with the clip's total length, not by whether the clip really has a sample at the index being read. With replaceTrack set, the background is then muted over frames where the clip has already run out, which leaves stretches of dead silence. Both mix and mixByStream should treat a gap frame as the previous clip's only while that clip really has a sample there.

In both mix methods, the gap loop handles the frames between the end of one clip's span and the start of the next clip. For each gap frame i it asks whether the previous clip still plays. If it does, the background is taken with that clip's replaceTrack flag, so it is zeroed when the flag is set, and the clip sample is read with getData0 and getData1. If it does not, the frame is plain background over silence. The question is answered by preAudioFrameLength > (i - mixFramePosition), where preAudioFrameLength is the clip's total frame count and mixFramePosition is the first frame of the gap.

The sample itself is read at i - preFavDesc.beginFramePosition, so the clip continues from its own start rather than restarting. The test and the read use two different origins. The test counts from the start of the gap and the read counts from the start of the clip. So the test stays true for endFramePosition - beginFramePosition frames longer than the clip really has data. Over those frames getData0 already returns 0 because the index is past the data. With replaceTrack the background is also zeroed, and the result is silence.

Take a mono clip of 100 frames with beginFramePosition 0 and endFramePosition 100, replaceTrack true, then a next clip at frame 300 over a 1000-frame background. The gap runs from 100 to 299. Under the present test, 100 > i - 100 holds for i from 100 to 199. On those frames the background is muted and getData0(100..199) gives 0, so there are 100 frames of dead air before the background comes back at 200. The clip has nothing left to play there. Those frames should simply be background.

A second case shows the partial version of the same fault. A clip of 150 frames has a span of 0 to 100 and a gap of 100 to 299. The test is true for i from 100 to 249. Real samples exist only for read indexes 100 to 149. So frames 150 to 249 are muted silence, when they should have been background from 150 on. When the clip is much longer than its span and the gap, for example 500 frames, both tests are true over the whole gap. The output there does not change.

The fix is to decide "still playing" with the same index that is actually read. I want a small query on FrontAudioDesc that says whether an index points at a real frame. It should apply the rangeBegin shift exactly as getData0 does when rangeEnd is positive. Then the gap loop computes the read index once per frame and asks that query, and the answer drives both the background muting and the clip read. Keeping the shift logic next to getData0 inside FrontAudioDesc means the two cannot drift apart again. Writing the range arithmetic out at four call sites in the two methods would invite exactly that drift.

I also considered a different fix: keep the gap-offset test and change the read index to i - mixFramePosition plus the number of frames already played in the span. That changes which samples are heard in the gap, and it needs the span's real start, which can differ from beginFramePosition when clips overlap. The current read index is the behaviour that produces sound today. The fault lies only in when the background is muted, so I leave the index alone and correct the test to match it.

Channel 1 uses the same decision as channel 0. The existing comment there says both channels of a frame come from the same pair of sources, and that stays true. I reuse the per-frame boolean instead of repeating the test. getData1 keeps its own index + 1 bound. On the clip's very last real frame, the stereo second channel still gets the muted background and a 0 sample, exactly as it does today inside the span. That bound is a separate matter and out of scope here.

The new query returns false for a negative index. Today a negative read index can occur only when a clip's endFramePosition lies before its beginFramePosition, so that the next gap starts before that clip begins. In that case the present test is true at the gap start and getData0 indexes the array with a negative value. The resulting exception turns the whole mix into -1. With the new lines those frames are plain background, which is what "the clip has no sample here" should mean. The same reasoning covers any frame for which the clip has no data.

preAudioFrameLength has no other use than this test, so its declaration goes away in both methods. The explanatory comment in mix that describes the gap offset being compared with the total frame count becomes false and has to be rewritten. The comment beside the default assignment says the default is replaced while the previous clip still has frames. That finally becomes accurate and stays. The replaceTrack field comment already promises muting in the following gap "while the clip still has frames", which now matches the code.

mixByStream repeats the gap loop almost verbatim, without the explanatory comments. It gets the identical correction for channel 0 and channel 1 so the two entry points keep producing the same samples. Its per-sample flip, write and clear calls are untouched, as are the progress reports and the final write in finally. The caller that builds clips with replaceTrack true and mixes through mixByStream is the one that benefits.

Nothing else in the loops changes. The span loop still reads the current clip from i - mixFramePosition, and the head and tail loops still mix background over silence. Clamping to the background length, the buffer size and the return codes are also untouched. The output keeps exactly as many frames as the background, and only the content of gap frames where the previous clip has no data differs.

A test should use a mono background of known non-zero samples and a replaceTrack clip of 100 frames spanning 0 to 100, followed by a clip at 300. It should assert that output frames 100 to 199 now equal the mixed background rather than zero. A second case with a 150-frame clip should show clip samples at 100 to 149 and background from 150. A 500-frame clip should give unchanged output across the gap. A clip with endFramePosition below beginFramePosition, followed by a later clip, should make the mix return 0 instead of -1. Stereo output should show both channels switching on the same frame.

@@ -118,26 +118,27 @@
                         FrontAudioDesc preFavDesc = frontAudios.get(fragIndex - 1);
                         boolean replaceTrack = preFavDesc.replaceTrack;
                         // The previous clip may still have samples after its endFramePosition;
-                        // they are mixed into the gap while the gap offset i - mixFramePosition is
-                        // below that clip's total frame count, with the background muted if that
-                        // clip had replaceTrack.
-                        int preAudioFrameLength = getAudioFrameLength(preFavDesc.frontAudioData, preFavDesc.frontAudioChannel);
+                        // they are mixed into the gap only on the frames where that clip really
+                        // holds data, with the background muted on those frames if that clip had
+                        // replaceTrack. Once the clip runs out, the background plays again.
                         //between  two play front audio simple copy bg data till front A audio end
                         for (int i = mixFramePosition; i < mixBegin; i++) {
                             // Example with stereo output: frame 10 starts at byte 2 × 10 × 2 = 40;
                             // channel 0 fills bytes 40–41 and channel 1 bytes 42–43.
                             int bytePossition = 2 * i * mAudioParam.channelCount; //2 represent 2 byte for short
+                            // The index counts from the previous clip's own beginFramePosition,
+                            // so its playback continues where its span stopped; the same index
+                            // decides whether the clip still has a real frame to play.
+                            int preIndex = i - preFavDesc.beginFramePosition;
+                            boolean preHasFrame = preFavDesc.hasFrame(preIndex);
 
                             // Defaults to plain background over silence; replaced just below while
                             // the previous clip still has frames.
                             mixTodoList[0] = getBgSample0(i, bgAudioChannel, bgData, false);
                             mixTodoList[1] = 0;
-                            if (preAudioFrameLength > (i - mixFramePosition)) {
+                            if (preHasFrame) {
                                 mixTodoList[0] = getBgSample0(i, bgAudioChannel, bgData, replaceTrack);
-                                // The index counts from the previous clip's own
-                                // beginFramePosition, so its playback continues where its span
-                                // stopped; getData0 gives 0 once that clip's data runs out.
-                                mixTodoList[1] = preFavDesc.getData0(i - preFavDesc.beginFramePosition);
+                                mixTodoList[1] = preFavDesc.getData0(preIndex);
                             }
                             tmpMixData = AudioUtils.shortToByteArray(AudioUtils.mixAudioByte(mixTodoList, weight));
                             // Absolute puts leave the buffer's position at 0 and its limit at
@@ -151,9 +152,9 @@
                             if (mAudioParam.channelCount == 2) {
                                 // Same test as for channel 0, so both channels of a frame come
                                 // from the same pair of sources.
-                                if (preAudioFrameLength > (i - mixFramePosition)) {
+                                if (preHasFrame) {
                                     mixTodoList[0] = getBgSample1(i, bgAudioChannel, bgData, replaceTrack);
-                                    mixTodoList[1] = preFavDesc.getData1(i - preFavDesc.beginFramePosition);
+                                    mixTodoList[1] = preFavDesc.getData1(preIndex);
                                 } else {
                                     mixTodoList[0] = getBgSample1(i, bgAudioChannel, bgData, false);
                                     mixTodoList[1] = 0;
@@ -358,16 +359,19 @@
                     if (fragIndex > 0) {
                         FrontAudioDesc preFavDesc = frontAudios.get(fragIndex - 1);
                         boolean replaceTrack = preFavDesc.replaceTrack;
-                        int preAudioFrameLength = getAudioFrameLength(preFavDesc.frontAudioData, preFavDesc.frontAudioChannel);
                         //between  two play front audio simple copy bg data till front A audio end
                         for (int i = mixFramePosition; i < mixBegin; i++) {
                             int bytePossition = 2 * i * mAudioParam.channelCount; //2 represent 2 byte for short
+                            // Same carry-over rule as in mix: the previous clip is heard, and the
+                            // background muted for replaceTrack, only where it has a real frame.
+                            int preIndex = i - preFavDesc.beginFramePosition;
+                            boolean preHasFrame = preFavDesc.hasFrame(preIndex);
 
                             mixTodoList[0] = getBgSample0(i, bgAudioChannel, bgData, false);
                             mixTodoList[1] = 0;
-                            if (preAudioFrameLength > (i - mixFramePosition)) {
+                            if (preHasFrame) {
                                 mixTodoList[0] = getBgSample0(i, bgAudioChannel, bgData, replaceTrack);
-                                mixTodoList[1] = preFavDesc.getData0(i - preFavDesc.beginFramePosition);
+                                mixTodoList[1] = preFavDesc.getData0(preIndex);
                             }
                             tmpMixData = AudioUtils.shortToByteArray(AudioUtils.mixAudioByte(mixTodoList, weight));
                             outBuffer.put(bytePossition, tmpMixData[0]);
@@ -378,9 +382,9 @@
                                 outBuffer.clear();
                             }
                             if (mAudioParam.channelCount == 2) {
-                                if (preAudioFrameLength > (i - mixFramePosition)) {
+                                if (preHasFrame) {
                                     mixTodoList[0] = getBgSample1(i, bgAudioChannel, bgData, replaceTrack);
-                                    mixTodoList[1] = preFavDesc.getData1(i - preFavDesc.beginFramePosition);
+                                    mixTodoList[1] = preFavDesc.getData1(preIndex);
                                 } else {
                                     mixTodoList[0] = getBgSample1(i, bgAudioChannel, bgData, false);
                                     mixTodoList[1] = 0;
@@ -637,6 +641,19 @@
         }
 
         /**
+         * Tells whether index, shifted by rangeBegin in the same way as getData0 when rangeEnd is
+         * positive, points at a frame inside frontAudioData. Negative indexes and indexes past the
+         * last frame give false.
+         */
+        boolean hasFrame(int index) {
+            int audioFrames = frontAudioData.length / frontAudioChannel;
+            if (rangeEnd > 0) {
+                index = index + rangeBegin;
+            }
+            return index >= 0 && index < audioFrames;
+        }
+
+        /**
          * Returns channel 0 of clip frame index, or 0 when that frame lies past the clip's data.
          * Example: with rangeBegin 100 and a positive rangeEnd, index 5 reads frame 105, at array
          * index 105 × frontAudioChannel.
